The one-key login dialog does not fit every screen. Its height is always 400, so on a phone held in landscape the dialog is taller than the usable screen and its bottom, where the privacy terms and checkbox sit, is cut off. On very narrow screens the dialog width (screen width less 66) can be smaller than the fixed 250 login button, so the button runs past the dialog edges. The dialog should shrink to fit short screens without squeezing its content together, and the login button should always stay inside the dialog. Typical portrait phones should look exactly as they do now.

Today `getDialogUiConfig` sizes the dialog with `setDialogTheme(true, AbScreenUtils.getScreenWidth(context,true)-66, 400, 0, 0, false)`. Width follows the screen and height is a constant. Inside the dialog the number field sits at offset 64, the login button at 130 with a fixed `setLogBtnWidth(250)`, and the privacy block is anchored 15 from the bottom. The only caller passes the application context right before opening the auth page, so the config is rebuilt each time with whatever configuration the app has at that moment.

There are two separate failures. The first is height. In landscape a typical phone reports a screen height in dp well under 400 once the status bar is taken off. A 400-high dialog cannot fit, and the part that is lost is the bottom, which holds the privacy checkbox the user has to tick before logging in. The second is width. The dialog width is the screen width less 66, and the width value is probably in dp, as the existing comment's 360-to-294 example suggests. On a 300 dp wide screen that gives 234, but the button still asks for 250, so it overflows the dialog by 16 on its own.

I want the fix to stay inside this file and to use only values I can trust. The screen width already comes from `AbScreenUtils.getScreenWidth`. For the height I use `resources.getConfiguration().screenHeightDp`, which is plain Android, already in dp, and already excludes the system bars. I prefer it to `getDisplayMetrics().heightPixels`, which would need a density conversion and would include decor I don't want to count. `screenHeightDp` can be 0 when it is undefined, and in that case I keep the current height of 400 rather than guess.

The height becomes the preferred 400, capped at the screen height minus a margin of 24 on top and bottom, with a floor of 260. I need the floor because the content is placed by fixed offsets. The login button ends at 130 + 40 = 170. The privacy text is 12 sp, can wrap to two lines, and sits 15 from the bottom, so a dialog much shorter than about 260 would let the terms overlap the button. On a tiny screen a slightly clipped dialog is less bad than overlapping controls. I don't scale the offsets proportionally. That would touch every offset and change the look on ordinary phones, which the task rules out. The slogan at 295 could fall outside a 288-high dialog, but it is configured with `setSloganHidden(true)`, so that does no harm today. I will say so in the comment so that whoever turns the slogan on knows to check it.

For the button the width becomes the smaller of 250 and the dialog width less 20 on each side. I leave the dialog width formula alone. Clamping it to a maximum for tablets would be a design decision, not a fix for overflow.

To keep these numbers readable and the comment honest, I move 66, 400, 250 and the new margins and floor into private static final constants on the class. They are private, so callers don't change. The method still takes one `Context` and returns a `ShanYanUIConfig`, so the call in the manager compiles unchanged. The sizes are computed right after `resources` is obtained, before the drawables are loaded, and passed into `setDialogTheme` and `setLogBtnWidth`. The block comment above the builder currently says the height is "fixed at 400", which will be false, so I rewrite it. I also add a sentence to the method's Javadoc saying that the dialog is sized to the current screen.

Some worked values. A portrait phone 360 dp wide with `screenHeightDp` of 616 gives width 294, height min(400, 616 − 48 = 568) = 400, and button min(250, 294 − 40 = 254) = 250. That is identical to today. The same phone in landscape, with a width value of 640 and `screenHeightDp` of, say, 336, gives width 574. Height was 400 and becomes max(260, min(400, 288)) = 288, and the button stays at 250. A 300 dp wide portrait screen keeps width 234, but its button drops from 250 to min(250, 194) = 194.

A test should pin down three cases: a common portrait configuration must produce exactly the old 400 height and 250 button width, a short landscape height must be capped but never fall below 260, and an undefined `screenHeightDp` of 0 must fall back to 400. Because the builder's result is opaque, such a test probably has to observe the values through a Robolectric configuration, or the arithmetic could be checked by hand against these examples.

@@ -15,13 +15,41 @@
 
 public class ShanyanConfig {
 
+    /** Horizontal space, in dp, taken off the screen width to get the dialog width. */
+    private static final int DIALOG_HORIZONTAL_MARGIN = 66;
+    /** Preferred dialog height in dp; the content offsets below are laid out for it. */
+    private static final int DIALOG_HEIGHT = 400;
+    /** Smallest dialog height that keeps the login button clear of the privacy terms. */
+    private static final int DIALOG_MIN_HEIGHT = 260;
+    /** Space, in dp, kept free above and below the dialog on short screens. */
+    private static final int DIALOG_VERTICAL_MARGIN = 24;
+    /** Preferred login button width in dp. */
+    private static final int LOGIN_BTN_WIDTH = 250;
+    /** Space, in dp, kept on each side of the login button inside the dialog. */
+    private static final int LOGIN_BTN_SIDE_MARGIN = 20;
+
     /**
      * Each drawable is found with getIdentifier from the package returned by
      * context.getPackageName(), so these resource names must exist in the app's resources.
+     * The dialog and login button are sized to the current screen so that both fit on short
+     * (landscape) and narrow screens.
      */
     public static ShanYanUIConfig getDialogUiConfig(Context context){
 
         Resources resources = context.getResources();
+
+        int dialogWidth = AbScreenUtils.getScreenWidth(context,true) - DIALOG_HORIZONTAL_MARGIN;
+        int dialogHeight = DIALOG_HEIGHT;
+        int screenHeightDp = resources.getConfiguration().screenHeightDp;
+        if (screenHeightDp > 0) {
+            // In landscape the screen is often shorter than the preferred height, so shrink the
+            // dialog to fit, but never below the height its content needs.
+            dialogHeight = Math.max(DIALOG_MIN_HEIGHT,
+                    Math.min(DIALOG_HEIGHT, screenHeightDp - 2 * DIALOG_VERTICAL_MARGIN));
+        }
+        // On narrow screens the dialog can be narrower than the preferred button, which would
+        // then spill past the dialog edges.
+        int loginBtnWidth = Math.min(LOGIN_BTN_WIDTH, dialogWidth - 2 * LOGIN_BTN_SIDE_MARGIN);
         // If a name is missing, getIdentifier returns 0 and getDrawable then throws
         // Resources.NotFoundException, so building the config fails.
         Drawable one_key_login_bg = resources.getDrawable(resources.getIdentifier("sysdk_login_bg", "drawable", context.getPackageName()));
@@ -40,11 +68,12 @@
         Drawable check_image_ch = resources.getDrawable(resources.getIdentifier("umcsdk_check_image", "drawable", context.getPackageName()));
 
         // The dialog width is the value from AbScreenUtils.getScreenWidth less 66, so a value of
-        // 360 gives 294; the height is fixed at 400. The number, login button and slogan offsets
-        // (64, 130, 295) are measured down the dialog, so changing the height may require moving
-        // them too.
+        // 360 gives 294; the height is 400 unless the screen is too short for it, and never less
+        // than 260. The number, login button and slogan offsets (64, 130, 295) are measured down
+        // the dialog, so changing these heights may require moving them too; the slogan is hidden
+        // and may fall outside a shrunken dialog if it is ever shown.
         return new ShanYanUIConfig.Builder()
-                .setDialogTheme(true, AbScreenUtils.getScreenWidth(context,true)-66,400, 0, 0, false)
+                .setDialogTheme(true, dialogWidth, dialogHeight, 0, 0, false)
                 /**导航栏**/
                 .setNavColor(Color.parseColor("#ffffff")).setNavText("").setNavTextColor(0xff080808).setNavReturnImgPath(navBack)
                 .setNavReturnBtnWidth(25).setNavReturnBtnHeight(25)
@@ -57,7 +86,7 @@
                 /**登录按钮**/
                 .setLogBtnText("本机号码一键登录").setLogBtnTextColor(0xffffffff)
                 .setLogBtnImgPath(login_btn_bg).setLogBtnOffsetY(130).setLogBtnTextSize(15)
-                .setLogBtnWidth(250).setLogBtnHeight(40)
+                .setLogBtnWidth(loginBtnWidth).setLogBtnHeight(40)
                 /**应用自定义服务条款1**/
                 .setAppPrivacyOne("闪验用户协议","https://api.253.com/api_doc/yin-si-zheng-ce/wei-hu-wang-luo-an-quan-sheng-ming.html")
                 /**应用自定义服务条款2**/
